Opening or refreshing the line search screen can make the UI stutter. Each refresh under SEARCH_LINE makes the main thread wait up to 100 ms for a background thread that is created just for that refresh. The work also keeps running after the screen's view model is cleared, still querying favourites and posting items for a screen that no longer exists. Refreshing line results should never hold up the main thread. A refresh that has been overtaken should stop its favourite lookups early. Nothing should run or be delivered once the view model is gone. The items shown, and their order, should stay the same.

Today refreshItems, under SEARCH_LINE, clears the adapter and calls loadLineItemsAsync. That method creates a fresh one-thread pool on every call and submits buildLineItems to it. It then calls shutdown and awaitTermination with a 100 ms limit. refreshItems runs wherever its callers run it, and those are setters and onDataChanged driven by the screen, so it is almost certainly the main thread. The caller therefore sits idle for up to 100 ms on each refresh. It gains nothing from the wait, because every item is posted back to the main looper, and those posts cannot run while the main thread is blocked. The items only arrive after the wait ends and after refreshItems has already called itemAdapter.o().

The second cost is the thread itself. Each refresh creates a new pool. If a build takes longer than 100 ms, the old worker keeps running after the caller returns, so two quick refreshes leave two threads doing favourite lookups for every line at once. The generation counter already keeps the stale items out of the adapter: each post compares its captured generation with lineLoadGeneration on the main thread. But the stale worker still finishes every lookup, and each of its posts allocates a new Handler bound to the main looper.

The third gap is lifetime. Nothing stops the worker or drops its queued posts when the view model is cleared. A build that is running when the screen goes away keeps calling favouriteRepository.findFavouriteLine. Its items are then added to an adapter that nothing displays.

There is also a smaller ordering issue. buildLineItems reads the lines field on the worker when it starts, not when the refresh asked for it. If setLines runs in between, the build uses whichever list is current at that moment. Any later replacement is not ordered with the worker's read. setLines always stores a new list from expandLines and never changes one in place, so capturing the reference on the main thread at refresh time and passing it to the build is enough to pin the input.

I want one single-thread executor kept as a field for the life of the view model, with no waiting at all after submission. The code's own shape suggests a few alternatives. Keeping the per-call pool and only removing awaitTermination would stop the stall, but concurrent builds would remain. A cached or larger pool would make the racing worse. A single worker makes builds run one after another. That is only acceptable if an old build gives way quickly, so the worker also checks the generation before each line and returns once it has been superseded. For that check to see a value written on the main thread, lineLoadGeneration becomes volatile. Only the main thread writes it, in loadLineItemsAsync and in onCleared, so the non-atomic increment is safe.

Delivery changes from one post per line to one post per build. The worker collects the LineItem objects into a local list. It then hands the whole list to a single Handler field bound to Looper.getMainLooper(), and the generation comparison stays on the main thread. The items still reach the adapter through postItem, one u0 call each and in the same order, so the adapter sees the same sequence as before. Today's items could not appear progressively anyway while the caller was blocked, and after the wait a batch hardly differs for the user. Holding one Handler instead of creating one per line also gives onCleared a single place from which to drop queued work.

I keep the existing handling of SQLiteConstraintException and NullPointerException, with the same log tag and text. The NullPointerException path matters because favouriteRepository is assigned from outside and may still be null. One detail needs care. Today an exception on the third line still leaves the first two items in the adapter, because they were posted one by one. To keep that, the batch is posted after the try and catch, with whatever was built before the failure. Only an empty batch, or one abandoned because its generation was superseded, posts nothing.

For lifetime I override onCleared. It raises lineLoadGeneration so any running build stops at its next line and any queued batch fails its check. It calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the main-looper handler, then calls super.onCleared. That handler instance only carries line batches, so clearing it touches nothing else. The existing handler for the 500 ms delayed search is a different object and stays as it is. Since a shut-down executor rejects new tasks, loadLineItemsAsync returns early when isShutdown is true. A refresh after clearing is then a harmless no-op instead of a RejectedExecutionException.

Other parts have to follow. The TimeUnit import goes away because nothing waits any more. The try around awaitTermination and its InterruptedException go with it. The comment on lineLoadGeneration describes posts being compared and skipped; it now has to describe the worker stopping and the batch check. The comment in the SEARCH_LINE branch of refreshItems gains the fact that the call returns without waiting and that items arrive in one batch. The doc comment on buildLineItems changes to describe the snapshot parameter, the batch and the early exit. The ExecutorService and Executors imports stay in use for the field.

Take an example. setLines receives two lines that both have terminalA and terminalB, so lines holds four entries, and refreshItems runs. Today the main thread creates a pool, waits until the four lookups finish or 100 ms pass, and then returns. Four separate Handler objects each post one item, and the adapter ends up with four LineItems. After the change, refreshItems returns right after submitting. The worker does four lookups and posts once, and that one runnable adds the same four items in the same order.

Now take two refreshes in quick succession on that data, with slow lookups. Today two pools exist. Both workers perform all four lookups, and the four posts tagged generation 1 are discarded on the main thread, since they compare 1 with 2. After the change, the generation-2 build waits behind the generation-1 build on the one worker. Generation 1 sees the field at 2 before its next line and returns without posting, so it does at most one extra lookup. Generation 2 then posts its four items.

A fresh case is worth stating too. If a build is running when onCleared fires, today it finishes its lookups and its posts land in the adapter. Now the raised generation stops it at the next line, shutdownNow interrupts it, and any batch already queued is removed from the handler. Some edge cases still need thought. A null snapshot produces no items and posts nothing, matching today's null check. An empty line list also posts nothing, which also matches today. If favouriteRepository is null, the first lookup throws, the exception is logged, and the built list is empty, so nothing is posted, which is the same visible result as now.

A test should pin down several things. Two refreshes in a row add only the second generation's items. A build whose repository throws on the third line still leaves the first two items. After onCleared, refreshItems under SEARCH_LINE neither throws nor adds items, and a batch queued just before clearing never reaches the adapter. A test can also check that refreshItems returns while a deliberately slow fake repository is still inside findFavouriteLine.

@@ -55,7 +55,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 public class FilteredSearchViewModel extends AndroidViewModel implements SearchView.OnQueryTextListener, LineActionListener, SearchDataListener {
 
@@ -103,11 +102,21 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Raised on each loadLineItemsAsync call. Example: a refresh runs with generation 1 and is
-     * still posting when a second refresh raises the field to 2; the pending generation-1 posts
-     * compare 1 with 2 and are skipped.
-     */
-    private int lineLoadGeneration = 0;
+     * Raised on the main thread by each loadLineItemsAsync call and by onCleared, and read by the
+     * worker as well, hence volatile. Example: a build runs with generation 1 when a second
+     * refresh raises the field to 2; the generation-1 build stops before its next line, and a
+     * batch it already queued compares 1 with 2 and is skipped.
+     */
+    private volatile int lineLoadGeneration = 0;
+    /**
+     * The one worker that builds line items for every refresh. Being single-threaded, builds run
+     * one after another, and a superseded build gives way before its next line.
+     */
+    private final ExecutorService lineItemExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts finished line batches to the main looper; onCleared drops any batch still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final f.e.a.r.a itemAdapter = new f.e.a.r.a();
 
     private final MutableLiveData<Boolean> retryEvent = new MutableLiveData<>();
@@ -212,19 +221,18 @@
     }
 
     private void loadLineItemsAsync() {
-        // A one-thread executor is created on every call. After shutdown the caller waits at most
-        // 100 ms and then returns, while any unfinished build keeps running on the worker thread;
-        // an interrupt is only printed.
-        ExecutorService executor = Executors.newFixedThreadPool(1);
-        // Pre-increment, so the captured value equals the field's new value.
+        // Pre-increment, so the captured value equals the field's new value; a build still
+        // running for an older generation sees the change and stops.
         final int generation = ++lineLoadGeneration;
-        executor.execute(() -> buildLineItems(generation));
-        executor.shutdown();
-        try {
-            executor.awaitTermination(100, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (lineItemExecutor.isShutdown()) {
+            // onCleared has run; nothing would ever show the items.
+            return;
+        }
+        // setLines replaces the list rather than changing it, so this reference stays the same
+        // for the whole build even if new lines arrive meanwhile.
+        final List<Line> snapshot = lines;
+        // Returns at once; the caller does not wait for the worker.
+        lineItemExecutor.execute(() -> buildLineItems(snapshot, generation));
     }
 
     private void postItem(LineItem item) {
@@ -232,28 +240,23 @@
     }
 
     /**
-     * Runs on the worker thread, where it looks up the favourite state of every line; each item is
-     * queued to the main looper together with the generation it was built for.
-     */
-    private void buildLineItems(int generation) {
+     * Runs on the worker thread, where it looks up the favourite state of every line in the
+     * snapshot. The items are collected and handed to the main looper in one batch, together with
+     * the generation they were built for. A build whose generation has been superseded stops
+     * before its next line and posts nothing.
+     */
+    private void buildLineItems(List<Line> snapshot, int generation) {
+        final List<LineItem> built = new ArrayList<>();
         try {
-            if (lines != null) {
-                for (Line line : lines) {
+            if (snapshot != null) {
+                for (Line line : snapshot) {
+                    if (generation != lineLoadGeneration) {
+                        return;
+                    }
                     boolean isFavourite = favouriteRepository.findFavouriteLine(line) != null;
-                    LineItem lineItem = new LineItem(
+                    built.add(new LineItem(
                             new LineItemViewModel(getApplication(), line, isFavourite, this)
-                    );
-
-                    // items are added to the adapter on the main thread
-                    new Handler(Looper.getMainLooper())
-                            .post(() -> {
-                                // Read on the main thread; if a newer loadLineItemsAsync has
-                                // raised the field in the meantime, the item is stale and is
-                                // dropped.
-                                if (generation == lineLoadGeneration) {
-                                    postItem(lineItem);
-                                }
-                            });
+                    ));
                 }
             }
         } catch (SQLiteConstraintException e) {
@@ -261,6 +264,20 @@
         } catch (NullPointerException e) {
             Log.d("TAG", "doInBackground: " + e);
         }
+        // Items built before a failure are still shown.
+        if (built.isEmpty()) {
+            return;
+        }
+        // items are added to the adapter on the main thread
+        mainHandler.post(() -> {
+            // Read on the main thread; if a newer loadLineItemsAsync has raised the field in the
+            // meantime, the batch is stale and is dropped.
+            if (generation == lineLoadGeneration) {
+                for (LineItem lineItem : built) {
+                    postItem(lineItem);
+                }
+            }
+        });
     }
 
 
@@ -521,7 +538,7 @@
                 break;
             case "SEARCH_LINE":
                 // Line items are not added here: the background pass queues them to the main
-                // looper.
+                // looper in one batch, and this call returns without waiting for it.
                 loadLineItemsAsync();
                 itemAdapter.o();
                 break;
@@ -656,5 +673,17 @@
         return current == last;
     }
 
+    /**
+     * Stops line building for good: a running build gives way before its next line, the worker is
+     * shut down, and any batch still queued for the main looper is dropped.
+     */
+    @Override
+    protected void onCleared() {
+        lineLoadGeneration++;
+        lineItemExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 
 }
